When the miniPAR logger never answers, or answers only part of a reply, transact blocks forever inside the device read. Because transact is synchronized, every other thread that talks to the logger then hangs as well, and the application cannot recover. A report whose length byte claims more payload than was read is also trusted blindly. A transact should instead fail with an IOException after a bounded, adjustable wait, and it should reject such inconsistent reports. After a failed reply, leftover reports must not be returned as the answer to the next command.

Today receive calls device.read(buf) in an endless loop. It appends payload bytes until it meets a 0x00 in the payload. The only ways out are a NUL, a report whose first byte is not TI_EXAMPLE_REPORT_ID, or a reply containing "????". If the logger is unplugged, stuck or simply never answers a command, device.read blocks and nothing ever returns. transact is synchronized, so the first caller that hits this holds the monitor for good. Logger and Mission send every query through transact (TIME?, MODE?, MEASURE and so on), so one silent device freezes all of them.

The file already holds a hint of what was meant. READ_UPDATE_DELAY_MS = 50 is declared but never used. A polling interval is exactly what a bounded wait needs. The hidapi binding the file already imports offers readTimeout(byte[], int) next to read. It returns the number of bytes read, or 0 when nothing arrives in the given milliseconds. I will poll with readTimeout using READ_UPDATE_DELAY_MS and check an overall deadline before each poll.

The deadline covers the whole reply and is measured from the start of receive. It does not restart with each report. If it restarted, a device that keeps sending reports without ever sending a NUL would keep the loop alive forever. Checking the deadline at the top of every iteration, not only after an empty poll, closes that case too. The cost is that a report arriving right at the deadline is not read. That report then counts as a leftover and is dealt with as described below.

The timeout gets a default of ten seconds, held in a field with a public setter and getter. It must be adjustable because I cannot tell from here how long commands such as MEASURE take on the device. MEASURE is probably the slowest, and an application that knows better can raise the limit. A value of zero or less waits indefinitely, which gives back exactly today's behaviour to anyone who needs it. No current caller sets anything, so MainJFrame, the test and the Device classes get the ten-second bound for free. Normal replies still reach them unchanged.

The second weakness is in how a report is parsed. The loop runs while i < buf[1], and buf[1] is a signed Java byte. It trusts that byte without comparing it to how much was actually read, which device.read reports but the code throws away. The buffer is allocated once per receive and reused for every report of that reply. A length byte larger than the real payload therefore appends stale bytes from the previous report, or zeros on the first report, which ends the reply early. A length byte of 0x80 or more is negative as a byte, so the loop body never runs and receive goes on to the next report. Such a report is silently dropped.

Now that readTimeout gives me n, the byte count, I can check this. I take the length as buf[1] & 0xFF. If n is below 2, or the length is larger than n - 2, I throw an IOException naming both numbers. The payload loop then runs to that unsigned length, and the NUL test, the "????" check, the verbose print and the returned string stay as they are.

Take a report that reads 4 bytes: 0x3F, 0x05, 'O', 'K', on a fresh buffer. Today the loop reads buf[2] and buf[3], appends "OK", finds buf[4] == 0 from the zeroed array and returns "OK". That looks like a valid reply although the terminator never arrived. With the new check, 5 > 4 - 2, so receive throws "malformed report: length 5, read 4 bytes". Now take a well-formed report 0x3F, 0x03, '4', '2', 0x00 in answer to MODE?. Both versions return "42", and Mission parses it as before.

Giving up in the middle of a reply raises a new problem. The device may still deliver the rest of that reply, or the whole reply if it was only slow. The next transact would then send its request and read the old reply as if it were the answer. Interleaving of this kind is exactly what the comment on transact says synchronization prevents, and a timeout would bring it back.

So receive records when it abandons a reply: on timeout, on a wrong report ID and on a malformed report. In each of these cases the rest of the reply may still be queued. The "????" path is different because the NUL has already been seen and the reply is complete, so it does not set the flag. When the flag is set, transact first calls a private helper. The helper reads and discards reports with readTimeout until one poll interval passes in silence, then clears the flag. In verbose mode it prints how many reports it dropped.

I considered two other ways to clean up. Draining before every transact would be simpler. But Logger sends BOOTSTRAP through send alone, with no receive, and whatever the device does after that should not change for a plain call that never timed out. Draining only after an abandoned reply leaves every working exchange exactly as it is today. The other idea was to make receive reset the device or close and reopen it. That reaches well beyond this problem, and connect opens the device from a list of devices taken once in the constructor.

One limit stays. If the device is still busy with the old command and stays silent for longer than one poll interval, the drain ends before the late reply arrives. That reply can still be mistaken for the next answer. A stronger guarantee would need a request identifier in the protocol, and the framing of report ID, length and payload must not change. The drain handles the common case of reports already queued or arriving back to back.

The new timeout message reads "No reply from logger within 10000 ms, received so far: " followed by the partial text in quotes. Including the partial text helps with diagnosis, because an empty string means silence and anything else means a cut-off reply. The existing "wrong report" and "Logger responds: ????" texts keep their wording, since callers or logs may rely on them. I will also extend the file's header comment so that it still describes receive and transact correctly.

A test should pin down four things. A silent device must make transact throw within roughly the configured timeout rather than block. A report whose length byte exceeds the bytes read must be rejected. After a timeout, a late reply already waiting in the queue must be discarded, so that the next transact returns its own answer. Setting the timeout to 0 must restore waiting without limit. The existing DeviceTest, which sends HELLO? to a real device, should still pass unchanged, because a responsive logger answers well inside ten seconds and its well-formed reports pass the new length check.

@@ -3,6 +3,8 @@
  * loads the native library and lists devices, and connect then opens the matching device. send
  * splits a NUL-terminated string into framed reports, and receive rebuilds a reply from reports up
  * to its NUL. transact pairs the two, and Logger and Mission issue every command through it.
+ * receive gives up with an IOException when no complete reply arrives within the receive timeout,
+ * and transact then discards the late reports of that reply before sending its next request.
  */
 package Hid;
 
@@ -21,12 +23,16 @@
 
     private static final String MINIPAR = "MINIPAR HID";
     private static final long READ_UPDATE_DELAY_MS = 50;
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 10000;
 
     private static final int BUFSIZE = 2048;
 
     private HIDManager hidManager;
     private HIDDeviceInfo[] devinfo = null;
     private HIDDevice device = null;
+    private long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    // set when receive gave up on a reply whose remaining reports may still arrive
+    private boolean replyAbandoned = false;
 
     /**
      * Devices are listed only once, here, and connect searches this snapshot.
@@ -83,22 +89,46 @@
         }
     }
 
-    // collects report payloads until a NUL terminator arrives
+    // collects report payloads until a NUL terminator arrives, or gives up once the receive
+    // timeout has passed without a complete reply
     private String receive() throws IOException {
         int i;
+        int n;
+        int len;
         byte[] buf = new byte[BUFSIZE];
         String instr = "";
+        long deadline = System.currentTimeMillis() + receiveTimeoutMs;
 
         while (true) {
-            device.read(buf);
+            // The deadline covers the whole reply, so a device that keeps sending reports without
+            // a NUL cannot hold the loop open either.
+            if ((receiveTimeoutMs > 0) && (System.currentTimeMillis() >= deadline)) {
+                replyAbandoned = true;
+                throw new IOException("No reply from logger within " + receiveTimeoutMs
+                        + " ms, received so far: \"" + instr + "\"");
+            }
+            // Polls in steps of READ_UPDATE_DELAY_MS so the deadline is checked while the device
+            // stays silent.
+            n = device.readTimeout(buf, (int) READ_UPDATE_DELAY_MS);
+            if (n <= 0) {
+                continue;
+            }
             // Each report starts with the report ID, then a payload length byte, then payload
             // bytes from index 2.
             if (buf[0] != TI_EXAMPLE_REPORT_ID) {
+                replyAbandoned = true;
                 throw new IOException("wrong report");
+            }
+            // The length byte is unsigned and must not claim more payload than was read, or bytes
+            // left over from an earlier report would be appended.
+            len = buf[1] & 0xFF;
+            if ((n < 2) || (len > n - 2)) {
+                replyAbandoned = true;
+                throw new IOException("malformed report: length " + len + ", read " + n + " bytes");
             }
             // A reply may span several reports; if no NUL is found, the loop reads the next report
             // and keeps appending.
-            for (i = 0; i < buf[1]; i++) {
+            for (i = 0; i < len; i++) {
                 if (buf[i + 2] == 0x00) {
                     if (doPrint) {
                         System.out.println("received:" + instr);
@@ -112,6 +142,21 @@
                 instr = instr + (char) buf[i + 2];
             }
         }
+    }
+
+    // Reads and discards the reports still queued from a reply that receive gave up on, until the
+    // device stays silent for one poll interval.
+    private void discardPendingReports() throws IOException {
+        byte[] buf = new byte[BUFSIZE];
+        int discarded = 0;
+
+        while (device.readTimeout(buf, (int) READ_UPDATE_DELAY_MS) > 0) {
+            discarded++;
+        }
+        if (doPrint && (discarded > 0)) {
+            System.out.println("discarded " + discarded + " stale report(s)");
+        }
+        replyAbandoned = false;
     }
 
     /**
@@ -151,15 +196,31 @@
         }
     }
 
+    /**
+     * Sets how long transact waits for a complete reply before giving up with an IOException. A
+     * value of zero or less waits indefinitely.
+     */
+    public void setReceiveTimeout(long timeoutMs) {
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
     public void setVerbose(boolean verbose) {
         doPrint = verbose;
     }
 
     /**
      * Synchronized so that concurrent transact calls cannot interleave a request with another
-     * call's reply.
+     * call's reply. Reports left over from a reply that receive gave up on are discarded first,
+     * so they are not taken as the reply to this request.
      */
     public synchronized String transact(String s) throws IOException {
+        if (replyAbandoned) {
+            discardPendingReports();
+        }
         send(s);
         return receive();
     }
